The lock groups kept in server memory only ever grow. Asking for a lock object is enough to create an entry for its group id, and that entry stays after every lock in the group has been released, or when none was ever taken. Because ids of individual business objects serve as group ids, a long-running server slowly collects empty groups. A group should take up memory only while something in it is locked. Locking, unlocking and holder lookup must give callers the same results as today, also when several users act at once or keep a lock object for a while.

The static GROUPS map has one inner map per group key, and createLock fills it eagerly: computeIfAbsent stores a new ConcurrentHashMap for any key it has not met. Releasing only calls holders.remove on the inner map. Nothing in these paths removes a key from GROUPS itself, so every distinct group id ever passed to createLock costs an entry until the process ends. The lock itself is correct; what is wrong is the lifetime of the group.

How much this matters depends on the keys. The AI build lock uses a single constant, and the business type locks probably draw on a short list, so those are harmless. The dashboard, collaboration and publishing code passes a groupId, which is probably the id of one business object, and that set grows with use. Each leftover is small, but there is no upper bound, and a call that only asks who holds something leaves one behind as well.

Take createLock("d1", "d1", true), with user u7 locking page-1 and then unlocking it. Today GROUPS holds d1 with an empty map as soon as createLock returns, then d1 with page-1 mapped to u7, and after the unlock d1 with an empty map again, for good. With the new code GROUPS has nothing for d1 after createLock, has d1 with page-1 mapped to u7 while the lock is held, and has no d1 key after the unlock. The lock call returns a successful result carrying u7 in both cases.

The tempting small fix is to remove the key from GROUPS once the inner map turns out empty. That breaks mutual exclusion, because each GroupResourceLock keeps a direct reference to the inner map. Suppose u7 and u9 both have a lock object for d1, and the group is dropped after a release. If u7 then locks page-1 through the old object, the holder lands in a detached map. Anyone who calls createLock afterwards gets a fresh map, so u9 could lock page-1 through it and both would be told they succeeded.

So the lock object has to stop owning the map and remember only the group key. Every operation then finds the current map through GROUPS, and an object created long ago behaves like one created a moment ago. createLock no longer touches GROUPS at all, which also settles the case of groups that are asked about but never locked. The key rule stays as it is: group id first, then name, then the empty string.

Looking the map up by key is still not enough if finding it and writing to it are two steps, since a release could drop the group in between. I put both inside GROUPS.compute when locking and inside GROUPS.computeIfPresent when releasing. ConcurrentHashMap runs these atomically for a key, so a taker either finds the map before the release looks at it, in which case the map isn't empty and stays, or comes after the drop and creates a new one. putIfAbsent remains the decision about who wins, and its answer is carried out of the lambda in an AtomicReference. Reading the holder back from the map after compute returns would be wrong, as another thread may have released it by then.

A flat map keyed by group and resource together would also get rid of empty groups. It needs a key type with its own equality, though, or a joined string with a separator that no id may contain. It would also quietly accept a null resource id in lock, where the inner ConcurrentHashMap rejects it today. Keeping the two levels leaves that rejection in place: putIfAbsent throws the same NullPointerException from inside compute, and compute stores nothing when its function throws, so not even an empty group remains.

The price is that taking locks in one group is now serialised, and two groups that fall into the same bin of the outer map can briefly wait for each other. The work done under that exclusion is a single putIfAbsent or a few removes, so I accept it. What must not happen there is a call into foreign code, because a nested update of GROUPS from inside compute is not allowed. currentHolder, which may consult the user context, therefore runs before compute.

The same concern shapes batchUnlock. The collection comes from the caller, so I walk it first, note null ids as failed just as now, and gather the rest in a list of our own. Only that list is iterated inside the atomic step. The ids are then released together, so nobody can take a lock in the group halfway through the batch. One corner differs: if the caller's collection throws while being walked, nothing has been released yet, whereas today the ids before that point would already be free. I think that is the saner outcome. unlock and batchUnlock share one release helper, so the rule for dropping a group exists once.

getLockUserIds does not need compute. It fetches the inner map once and returns the empty result when there is none, which is what a group without locks yields today. If the group is dropped just after the fetch, the reader is left with an empty map, and that truthfully reports a moment during the call when everything was free. Because this read runs beside writers, the inner maps have to stay ConcurrentHashMap even though all writes now go through the outer one, and the field comment should say so.

Releasing keeps its present meaning: the entry goes whoever holds it, an unknown id is ignored, and a null id in unlock does nothing. If the group is absent, computeIfPresent simply does nothing. The class comment at the top describes lock objects wrapping a shared inner map and locking as a lone putIfAbsent, neither of which holds any more, so it has to be rewritten along with the code.

Tests should pin down the stale object case first: create two lock objects for d1, lock and unlock page-1 through the first, lock it again as u7 through the first, and check that u9 is refused through the second with u7 as the holder. Another should release one of two held ids and confirm that the other is still reported. A concurrent test with many threads locking and unlocking the same id, asserting that there is never more than one owner, covers the race around the drop. That GROUPS ends up without the key can only be checked by reflection, which seems acceptable for one test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map holding, per group key, one map from resource id to holder; every
- * GroupResourceLock made for that key wraps the same inner map, so a lock taken through one object
- * is seen through all of them. Taking a lock is a single putIfAbsent, which is atomic without
- * further locking, and unlocking removes the entry whoever holds it.
+ * GroupResourceLock made for that key looks the inner map up by the key, so a lock taken through
+ * one object is seen through all of them. An inner map exists only while its group has a lock: the
+ * first lock creates it and the release of the last one drops it. Both happen inside an atomic
+ * compute on the outer map. Unlocking removes the entry whoever holds it.
  */
 package com.dornemex.abi.common.lock;
 
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Creates the resource locks of a group. The locks of a group are held in the memory of the
@@ -23,7 +26,11 @@
  */
 public class ResourceLockFactory {
 
-    /** Holders (user ids) by resource id, per group id. */
+    /**
+     * Holders (user ids) by resource id, per group id. Only groups with at least one lock are
+     * present. The inner maps are changed only inside compute or computeIfPresent of this map, but
+     * are read without it, so they have to be concurrent maps too.
+     */
     private static final Map<String, Map<String, String>> GROUPS = new ConcurrentHashMap<>();
 
     private ResourceLockFactory() {
@@ -38,16 +45,20 @@
         // The group id wins over the name: groupId null with groupName "report" uses the map of
         // "report". When both are null, the group lives under the empty key.
         String key = groupId != null ? groupId : groupName;
-        return new GroupResourceLock(GROUPS.computeIfAbsent(key == null ? "" : key, k -> new ConcurrentHashMap<>()), userLock);
+        return new GroupResourceLock(key == null ? "" : key, userLock);
     }
 
     private static final class GroupResourceLock implements IResourceLock {
 
-        private final Map<String, String> holders;
+        /**
+         * Key of the group in GROUPS. The inner map itself must not be kept here: it is dropped
+         * with the last lock, and a later lock of the group lives in a new map.
+         */
+        private final String groupKey;
         private final boolean userLock;
 
-        private GroupResourceLock(Map<String, String> holders, boolean userLock) {
-            this.holders = holders;
+        private GroupResourceLock(String groupKey, boolean userLock) {
+            this.groupKey = groupKey;
             this.userLock = userLock;
         }
 
@@ -61,12 +72,35 @@
             return "thread:" + Thread.currentThread().getId();
         }
 
+        /**
+         * Releases the given resources in one step and drops the group when no lock is left in it.
+         *
+         * @param resourceIds ids without null; iterated inside the compute, so never a collection
+         *        handed in by a caller
+         */
+        private void release(List<String> resourceIds) {
+            GROUPS.computeIfPresent(groupKey, (key, holders) -> {
+                for (String resourceId : resourceIds) {
+                    holders.remove(resourceId);
+                }
+                // Returning null removes the group from GROUPS.
+                return holders.isEmpty() ? null : holders;
+            });
+        }
+
         @Override
         public ResourceLockResult lock(String resourceId) {
             String me = currentHolder();
-            // putIfAbsent returns the current holder, or null when this call stored me; taking the
-            // lock again as the same holder succeeds and changes nothing.
-            String holder = holders.putIfAbsent(resourceId, me);
+            AtomicReference<String> current = new AtomicReference<>();
+            // Inside compute the group can't be dropped between finding its map and storing me.
+            GROUPS.compute(groupKey, (key, holders) -> {
+                Map<String, String> group = holders != null ? holders : new ConcurrentHashMap<>();
+                // putIfAbsent returns the current holder, or null when this call stored me; taking
+                // the lock again as the same holder succeeds and changes nothing.
+                current.set(group.putIfAbsent(resourceId, me));
+                return group;
+            });
+            String holder = current.get();
             if (holder == null || holder.equals(me)) {
                 return new ResourceLockResult(true, me);
             }
@@ -76,7 +110,7 @@
         @Override
         public void unlock(String resourceId) {
             if (resourceId != null) {
-                holders.remove(resourceId);
+                release(Collections.singletonList(resourceId));
             }
         }
 
@@ -86,22 +120,27 @@
             if (resourceIds == null) {
                 return failed;
             }
+            List<String> toRelease = new ArrayList<>();
             for (String resourceId : resourceIds) {
                 if (resourceId == null) {
                     // A null id can't be a key of a ConcurrentHashMap, so it is reported as
                     // failed, as a null entry, instead of being removed.
                     failed.add(null);
                 } else {
-                    holders.remove(resourceId);
+                    toRelease.add(resourceId);
                 }
             }
+            release(toRelease);
             return failed;
         }
 
         @Override
         public Map<String, String> getLockUserIds(Collection<String> resourceIds) {
             Map<String, String> result = new LinkedHashMap<>();
-            if (resourceIds == null) {
+            // A group without a map has no locks. If the group is dropped after this read, the map
+            // at hand is empty, which is right for that moment.
+            Map<String, String> holders = GROUPS.get(groupKey);
+            if (resourceIds == null || holders == null) {
                 return result;
             }
             for (String resourceId : resourceIds) {
